The firmware version and device type on the device info screen can belong to a previously viewed device, because they are filled in even when nothing has been loaded for the current one. Show them only after loading for this screen has finished, so users never read another device's details before that.

The collector in onInitListeners ignores the Boolean it receives and copies firmVersion and deviceType from the MyDeviceInfo2 singleton on every emission. As the existing comment says, a StateFlow gives each new collector its current value, so the first false arrives even if no load has run. At that moment the singleton holds whatever was last put there, which can be the details of a different device. If OfflineVM never starts a load, probably because the device is offline, nothing corrects the labels afterwards.

What I need to detect is the end of a load, which is a true followed by a false. Filtering for false alone would not help, because the idle initial value is also false. Clearing the singleton first would touch state that other screens probably read. I therefore keep a local loadPending variable, set it on true, and fill the labels only on a false that arrives while it is set. It lives outside the launched coroutine's collect block, so a restart of the upstream collection by flowWithLifecycle does not reset it.

Suppose the singleton holds firmware "1.0" from another device and the flow only delivers false. Today hintText is set to "1.0"; with the new condition neither label is written. For the sequence false, true, false, today's code writes three times, the first two possibly with old values, whereas the new code writes once, on the last false. If the view stops after true and the load ends meanwhile, the false delivered on return still fills the labels. A later return that delivers false again writes nothing, and the text already in the view stays.

Two limits remain. A load that finishes before the view first reaches STARTED would go unnoticed, which is unlikely for a network request. A load that fails probably also ends with false, and the flow alone cannot tell that apart from success. The class comment says the fields are rewritten on every emission, so it has to change too. A test should pin down a lone false, a true followed by false, and a stop between those two values.

@@ -1,8 +1,8 @@
 /*
  * Shows a device's title, id, firmware version and type, and lets the user delete the device after
  * confirming. The title and id come from the shared setting VM's UI state, and the firmware and
- * type fields come from the MyDeviceInfo2 singleton. Those two fields are rewritten whenever
- * OfflineVM's loading flow emits. On delete, a confirm dialog leads to a blocking loading dialog
+ * type fields come from the MyDeviceInfo2 singleton. Those two fields are filled once a load in
+ * OfflineVM finishes. On delete, a confirm dialog leads to a blocking loading dialog
  * and one or two HTTP requests, depending on whether the device is shared. Each request callback
  * dismisses the loading dialog, and a successful removal posts DeviceDeletedEvent to the setting
  * VM.
@@ -74,17 +74,23 @@
         val loadingFlow = baseVm.getLoadingFlow()
         val lifecycleOwner = viewLifecycleOwner
         // The collection pauses below STARTED and restarts on return. A StateFlow hands its
-        // current value to each new collector, so the labels are refilled every time the view
-        // starts, including with the initial false.
+        // current value to each new collector, so a false alone does not mean that a load ran.
+        // This flag outlives the pauses and marks a load whose end has not been handled yet.
+        var loadPending = false
         lifecycleOwner.lifecycleScope.launch {
             loadingFlow
                 .flowWithLifecycle(lifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-                .collect {
-                    // The emitted Boolean is ignored. Both labels are read from the singleton, so
-                    // they reflect whatever info it holds when the flow emits.
-                    val deviceInfo2 = MyDeviceInfo2.Instant().result
-                    binding.hintText.setText(deviceInfo2.firmVersion)
-                    binding.extraText.setText(deviceInfo2.deviceType)
+                .collect { loading ->
+                    if (loading) {
+                        loadPending = true
+                    } else if (loadPending) {
+                        // Until a load has finished, the singleton may still hold the info of
+                        // another device, so both labels are read from it only here.
+                        loadPending = false
+                        val deviceInfo2 = MyDeviceInfo2.Instant().result
+                        binding.hintText.setText(deviceInfo2.firmVersion)
+                        binding.extraText.setText(deviceInfo2.deviceType)
+                    }
                 }
         }
     }
